Tapping the service-address link or the trade button crashes the wallet address screen on devices where no installed app can open web links, such as kiosk builds or profiles with the browser disabled. Users should never lose the screen over this. When the trade page cannot be opened, they should still get the link, for example on the clipboard with the usual confirmation, so they can open it elsewhere.

Today the tvSerAddr and btTradeBuy cases share one branch in onClick. That branch reads the trade_addr string, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment right above the call already says startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the exception leaves onClick and takes the whole activity down. Take a device with no browser: a tap on btTradeBuy today ends in an uncaught ActivityNotFoundException and a crash. With the change, the same tap puts the trade_addr URL on the clipboard and shows the copy_success toast. On a device with a browser both versions start the same ACTION_VIEW intent with the same URI, so nothing changes there.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed. That would wrongly push working devices onto the fallback. Catching ActivityNotFoundException around startActivity avoids the problem: the platform decides whether a handler exists, and the fallback runs only when the launch really fails. I import android.content.ActivityNotFoundException so the catch is specific. Any other exception still surfaces as it does now.

For the fallback I reuse what the screen already offers: AppUtil.copyClip and the ToastUtil.showSelf call with R.mipmap.ic_yes and copy_success, which the btCopyAddr branch uses today. Adding a new "no browser" message would need a new string resource in every locale. Copying the link and confirming the copy tells the user exactly what happened with existing text. I move the trade logic into a private openTradePage method. I also pull the copy-and-toast pair into a private copyWithToast(String) that both the address copy and the fallback call, so the two copy paths cannot drift apart. The btCopyAddr case still passes mTvWalletAddr.getText().toString(), so address copying behaves exactly as before. The comment about both cases falling through to the same browser intent stays true. The old comment that warns about the exception goes away, because the new method handles the case and its javadoc describes it.

The tvTradeBuyFile case, which starts SmartContractInfoActivity inside the app, cannot hit this problem, so it stays as it is. initView and initData are untouched, so the address, the QR code and the locale-dependent layout do not change. The activity is probably still started from MyCfunWalletActivity with the walletAddr extra, and none of this touches that contract.

A test should use Robolectric to build the activity, which is probably already done elsewhere in the suite, and click btTradeBuy. By default Robolectric records started activities rather than throwing. So a second case should make the launch fail, if the shadow application supports that, and then assert that the screen stays alive and the clipboard holds the trade_addr string. A normal click should still record an ACTION_VIEW intent whose data is that URL.

@@ -7,6 +7,7 @@
  */
 package com.elrera.cfunworld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,16 +116,10 @@
             // intent.
             case R.id.tvSerAddr:
             case R.id.btTradeBuy:
-                String url = ResUtil.getString(R.string.trade_addr);
-                // startActivity throws ActivityNotFoundException if no installed app handles an
-                // ACTION_VIEW for this URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openTradePage();
                 break;
             case R.id.btCopyAddr:
-                AppUtil.copyClip(mTvWalletAddr.getText().toString());
-                ToastUtil.showSelf(this, R.mipmap.ic_yes, ResUtil.getString(R.string.copy_success));
-
+                copyWithToast(mTvWalletAddr.getText().toString());
                 break;
             case R.id.tvTradeBuyFile:
                 Intent intentContract = new Intent(this,SmartContractInfoActivity.class);
@@ -135,6 +130,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the trade page in a browser. When no installed app handles an ACTION_VIEW for the
+     * link, the link is copied to the clipboard instead, so the screen does not crash and the user
+     * can still open it elsewhere.
+     */
+    private void openTradePage() {
+        String url = ResUtil.getString(R.string.trade_addr);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(url);
+        }
+    }
+
+    private void copyWithToast(String text) {
+        AppUtil.copyClip(text);
+        ToastUtil.showSelf(this, R.mipmap.ic_yes, ResUtil.getString(R.string.copy_success));
+    }
+
     @Override
 
     protected int setContentView() {
